Preloading in the common ad view is hard to use more than once. The success count carries over between runs, so a second preload reports the total of both. The caller's list is emptied as it is walked. Starting a new preload while one is still running lets both runs go on, share one counter and both report. destroy does not stop a preload either, so it keeps rendering and reporting after the view is gone. Each preload should count and report only its own ads and leave the caller's list alone. Starting a new preload or destroying the view should stop the one in progress without a report.

Today preloadAds works by recursion over the list it is given. Each call removes the head with remove(0). For a video ad it builds a throwaway CommonVideoAdController whose prepared and failed callbacks call preloadAds again with the same list. For a native ad with a background it downloads the image through AdDownloader, and the download callbacks recurse. Any other ad goes straight to the next one. When the list is empty, the method logs and passes preloadedCount to the PreloadListener.

Three problems follow from that design, and the comments already admit two of them. preloadedCount is a field that nothing resets, so "a second preloadAds run reports the sum of both runs". The list belongs to the caller, so "remove(0) consumes the caller's list". The third is unstated. There is no notion of a run. If preloadAds is called again while a video render or a download from the first call is pending, both chains keep recursing and both increment the same counter. Each reaches its own empty list and reports. destroy() only touches controller and listener, so a preload started before destroy keeps rendering video controllers and still calls the PreloadListener afterwards.

An example shows the counting problem. The first call gets [video, native with background] and both succeed, so it reports 2. A later call with a single banner skips the banner and reaches the empty branch. It reports 2 again, although this run preloaded nothing. The caller's first list is also empty afterwards. With the new code the second call resets the count when it starts and reports 0, and both lists are as the caller left them.

The overlap case is worse. Suppose a call with [video X] is still rendering when a call with [native with background Y] arrives. Today the second chain finishes first: the download succeeds, preloadedCount becomes 1 and the listener hears 1. Then X finishes, the count goes to 2 and the listener hears 2, a number neither run produced. With the new code the second call cancels the first. X's callback sees that its run is stale and does nothing, and the listener hears 1 once.

I model this as a preload run. A run identifier is a counter that moves on whenever a run starts or is cancelled. Every callback captures the identifier of the run that created it and does nothing if it no longer matches. That check has to happen before preloadedCount++. Otherwise a late callback from an old run would bump the fresh count of the new run. So each of the four callbacks, two for video and two for download, checks first and only then counts and continues.

The recursion moves into a private helper that takes the run identifier and the queue explicitly. The public preloadAds keeps its signature and becomes the entry point. It cancels whatever is running, resets preloadedCount to zero, copies the caller's list into a fresh ArrayList and starts the helper. A null list becomes an empty queue, so a null or empty list still reports the count at once, which is now 0. Before, it was whatever earlier runs had left behind. The helper still uses remove(0), but on its own copy, so the walk order and the one-at-a-time rule stay as they are.

I considered walking the list with an index instead of copying it. But the chain runs through callbacks, the caller could change its list mid-run, and an index would still read the caller's list. A private copy taken when the run starts is simpler and isolates the run completely. It needs java.util.ArrayList imported.

Cancelling has a second part. A video controller that is still rendering for a stale run would keep working for nothing. So I keep a reference to the current preload video controller and destroy it on cancel. The reference must be stored before render(ad) is called. If render delivers its callback synchronously, the callback clears the reference and may already start the next video, which stores its own controller. Assigning after render would then overwrite the live controller with the finished one. Assigning first avoids that. A callback from the current run clears the reference before it continues. A stale callback leaves the field alone, because by then it may hold the new run's controller. Finished controllers are simply dropped, as they are today. I do not destroy them on success, because I have not checked that destroy leaves the cached media alone. That should still be confirmed before going further. A background download cannot be stopped through AdDownloader as the file uses it, so cancelling only makes its result be ignored.

The cancel step is a public method, so a host can stop a preload without tearing down the view, and destroy() calls it. After destroy, a pending preload neither counts nor calls the PreloadListener, and its in-flight video controller is destroyed. destroy's comment says this now. The class header comment and the preloadAds and preloadedCount comments describe the old summing and consuming behaviour, so they are rewritten to match.

Threading needs care. Download callbacks may well arrive off the UI thread, while preloadAds and destroy are probably called from the UI thread. So the run identifier is volatile, which makes a cancel visible to a callback on another thread. The increment only happens in the cancel step. That step is called from the entry point and from destroy, so concurrent increments are not expected. preloadedCount stays a public int with the same name, because outside code may read it.

For callers the contract of PreloadListener.preloadListener(int) is unchanged: the host still receives one count per completed run. The differences are the ones the task asks for. The count covers only that run. The list the host passes is no longer emptied. A run that is replaced or destroyed never reports. The host's own preloadAds path probably passes a list built from an ad response and does not read it afterwards, so keeping the list intact should not matter there, but that is worth confirming.

Several behaviours stay as they were. The video, native and skip branches are chosen by the same show-type checks. The log texts for success, failure, "donnt need preload" and the empty list are kept word for word. The sequential order is unchanged. The only new log line marks a stale video callback.

Tests should cover these cases. Two consecutive runs each report their own count, and the caller's list has the same size afterwards. Calling preloadAds while a video render is pending, then completing the old render, changes neither the count nor the listener calls. destroy during a pending download means the listener is never called. A synchronous render callback still moves on to the next ad and leaves no stale controller reference. A null list reports 0.

@@ -4,8 +4,10 @@
  * CommonAdControlInterfaceImp into dispatchEvent. When a listener is set, dispatchEvent moves the
  * event onto the UI thread, places a prepared view into the container and forwards the event to
  * the AdEventListener, or to the WebViewReadyListener for web-view readiness. preloadAds
- * separately walks a list one ad at a time, counts successful preloads and reports the total to
- * the PreloadListener. setPosId, setListener and setNeedPrepareView must be called before showAd:
+ * separately walks a copy of a list one ad at a time, counts the successful preloads of that run
+ * and reports the total to the PreloadListener. Starting another run or calling destroy cancels
+ * the run in progress without a report. setPosId, setListener and setNeedPrepareView must be
+ * called before showAd:
  * the controller reads posId when it is constructed, events are dropped while no listener is set,
  * and the flag is copied onto the ad only inside showAd.
  */
@@ -27,6 +29,7 @@
 import com.sdk.api.InternalAdError;
 import com.sdk.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdView2 {
@@ -61,10 +64,23 @@
     public RelativeLayout container = null;
 
     /**
-     * Incremented once per successful preload and never reset here, so a second preloadAds run
-     * reports the sum of both runs.
+     * Successful preloads of the current run. preloadAds resets it when a run starts, so each
+     * report covers that run only.
      */
     public int   preloadedCount = 0;
+
+    /**
+     * Identifies the current preload run. Starting or cancelling a run moves it on, and preload
+     * callbacks that carry an older value are ignored. Volatile because download callbacks may
+     * arrive on another thread.
+     */
+    private volatile int preloadRun = 0;
+
+    /**
+     * Video controller of the current preload run while it is still rendering, kept so that a
+     * cancel can destroy it.
+     */
+    private CommonVideoAdController preloadVideoController = null;
 
     public static final int EVENT_VIEW_PREPARED         = 1;
     public static final int EVENT_VIEW_PREPARE_FAILED   = 2;
@@ -196,9 +212,12 @@
 
     /**
      * Clearing listener also silences events that dispatchEvent has already posted, since the
-     * runnable checks listener again before using it.
+     * runnable checks listener again before using it. A preload run in progress is cancelled and
+     * does not report.
      */
     public void destroy() {
+        cancelPreload();
+
         if (controller != null) {
             controller.destroy();
         }
@@ -221,34 +240,60 @@
     }
 
     /**
-     * Preloads sequentially through recursion. Each call takes the head of the list, and the next
-     * call happens only from that item's completion callback, or at once when nothing is
-     * downloaded. For [video, native with background, banner]: the video render succeeds (count
-     * 1), the background download succeeds (count 2), the banner is skipped, and the empty list
-     * reports 2.
+     * Starts a preload run. Any run still in progress is cancelled without reporting, the count
+     * starts again from zero and the ads are taken from a copy of the list, so the caller's list
+     * is left untouched. Ads are preloaded one at a time: the next starts only from the previous
+     * item's completion callback, or at once when nothing is downloaded. For [video, native with
+     * background, banner]: the video render succeeds (count 1), the background download succeeds
+     * (count 2), the banner is skipped, and the run reports 2. A null or empty list reports 0.
      */
     public void preloadAds(final List<AdInfo> preloadList) {
-        if (preloadList != null && !preloadList.isEmpty()) {
-            // remove(0) consumes the caller's list, so the list must be mutable and is empty once
-            // the run finishes.
-            final AdInfo ad = preloadList.remove(0);
+        cancelPreload();
+        preloadedCount = 0;
+
+        final List<AdInfo> queue = new ArrayList<AdInfo>();
+        if (preloadList != null) {
+            queue.addAll(preloadList);
+        }
+
+        preloadNext(preloadRun, queue);
+    }
+
+    /**
+     * Takes the head of the run's own queue. Every callback checks that its run is still current
+     * before counting or moving on, so a cancelled or replaced run goes quiet.
+     */
+    private void preloadNext(final int run, final List<AdInfo> queue) {
+        if (!queue.isEmpty()) {
+            final AdInfo ad = queue.remove(0);
 
             if (this.isVideo(ad)) {
                 Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds:" + ad.getPkg());
-                // This controller is not stored anywhere. Only its prepared and failed callbacks
-                // matter, and both move on to the next ad.
+                // Only its prepared and failed callbacks matter, and both move on to the next ad.
                 CommonVideoAdController videoController = new CommonVideoAdController(context, posId, new BaseAd2.AdListener2() {
                     @Override
                     public void onViewPrepared(View adObject) {
+                        if (run != preloadRun) {
+                            Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds run cancelled:" + ad.getPkg());
+                            return;
+                        }
+
                         Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds success:" + ad.getPkg());
+                        preloadVideoController = null;
                         preloadedCount++;
-                        preloadAds(preloadList);
+                        preloadNext(run, queue);
                     }
 
                     @Override
                     public void onViewPrepareFailed(int errorCode) {
+                        if (run != preloadRun) {
+                            Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds run cancelled:" + ad.getPkg());
+                            return;
+                        }
+
                         Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds failed:" + ad.getPkg());
-                        preloadAds(preloadList);
+                        preloadVideoController = null;
+                        preloadNext(run, queue);
                     }
 
                     @Override
@@ -266,34 +311,46 @@
 
                     }
                 });
+                // Stored before render, because render may call back at once and start the next
+                // ad, which then stores its own controller.
+                preloadVideoController = videoController;
                 videoController.render(ad);
             } else if (isNative(ad)) {
                 // A native preload only downloads the background image. An empty background moves
-                // on without counting.
+                // on without counting. A download cannot be stopped, so a cancelled run only
+                // ignores its result.
                 String background = ad.getBackground();
 
                 if (!TextUtils.isEmpty(background)) {
                     AdDownloader.download(context, background, false, new AdDownloader.AdLoadCallback() {
                         @Override
                         public void onSuccess(String url, String filePath, boolean fromCache) {
+                            if (run != preloadRun) {
+                                return;
+                            }
+
                             preloadedCount++;
-                            preloadAds(preloadList);
+                            preloadNext(run, queue);
                         }
 
                         @Override
                         public void onFailed(String url, InternalAdError error) {
-                            preloadAds(preloadList);
+                            if (run != preloadRun) {
+                                return;
+                            }
+
+                            preloadNext(run, queue);
                         }
                     });
                 } else {
-                    preloadAds(preloadList);
+                    preloadNext(run, queue);
                 }
             } else {
                 Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds:" + ad.getPkg() + " donnt need preload");
-                preloadAds(preloadList);
+                preloadNext(run, queue);
             }
         } else {
-            // Also reached directly for a null or empty list, which reports the current count.
+            // Also reached at once for a null or empty list, which reports this run's count of 0.
             Logger2.log("CommonAdView", "CommonAdControllerCenter preLoadAds adlist is empty:" + preloadedCount);
             if (this.preloadListener != null) {
                 this.preloadListener.preloadListener(preloadedCount);
@@ -425,6 +482,20 @@
         this.posId = posId;
     }
 
+    /**
+     * Stops a preload run in progress. Callbacks still pending for it are ignored, so it neither
+     * counts further nor reports to the PreloadListener. A video controller that is still
+     * rendering for it is destroyed.
+     */
+    public void cancelPreload() {
+        preloadRun++;
+
+        if (preloadVideoController != null) {
+            preloadVideoController.destroy();
+            preloadVideoController = null;
+        }
+    }
+
     public void setPreloadListener(PreloadListener listener) {
         this.preloadListener = listener;
     }
